The example prints what happens during sinking, ice cracking and boat use, but it never checks any of it. The comments list what the tests expect: a player at y 61.2 sinks at -0.0192 and one at 62.5 at the cap of -0.04, a water mob never sinks, and the boat used looking down succeeds and takes the stack from 3 to 2. Today someone has to read the output against those comments by hand. If the boat use spawns nothing, the run dies on a cast instead of saying so. The example should check these outcomes itself, list every mismatch, and end with a failing status.

Today the example loads the mod, builds a small world and runs four scenes: sinking for one tick, a mob walking on ice, a player falling onto ice, and an oak boat used three ways. Every scene ends in `System.out.println` and nothing else. The expectations are written down, but only as comments: "The test pins how depth acts on a player: at y 61.2 motionY is -0.0192, at y 62.5 the cap of -0.04", "A water mob, which the test expects never to sink", and "the test expects SUCCESS here and the stack of 3 to drop to 2". A run that breaks one of these still prints normally and exits normally. The example only helps if someone compares the numbers by eye.

The sinking scene does not even print the two heights the comment pins. The swimmer stands at y 62 and the anonymous `EntityLivingBase` at 61.2. No player stands at 61.2 or 62.5, so the output never shows -0.0192 or -0.04 for a player. I add two more `EntityPlayer`s to the pool at exactly those heights. They go at z 5.5, at x 1.5 and 3.5. `fill` always spans z 0..11, so that is still inside the water at x 0..4 and clear of the three existing entities. They are spawned before the single `world.tick()`, so each is read after one tick from rest, the same as the others. I print both beside the existing lines.

The water-mob comment says it is printed "beside two that do", meaning two that sink. With two more players printed that is no longer true, so I reword it to "beside the others, which do sink". That wording also suggests a check: the swimmer and the mob should have a negative motionY after the tick.

For comparing doubles I add a small `near` helper with an absolute tolerance of 1e-9. An exact `==` on -0.0192 could fail on the last bit of a product. A tolerance as loose as 1e-3 would let -0.0195 pass as -0.0192, which defeats the pin. A billionth sits well above rounding noise and well below any real change in the sinking rule. The squid check is `motionY>=0`. "Never sinks" allows a motionY of zero or one that rises, so I don't pin it to an exact value.

The checks themselves go through one `check(String, boolean, Object)` helper. When the condition is false it appends "expected, but got actual" to a static `failures` list. I chose to collect failures rather than throw on the first one. The scenes depend on each other. The fall scene subtracts the walker's `water` list, and the boat scene uses a world the earlier scenes have already changed. Throwing early would hide every later result. Collecting also keeps all the printed output the same, since each check only adds to the list and prints nothing at that point.

At the end of `main`, after the sky line, the run prints "Checks: all passed" when the list is empty. Otherwise it prints the count and each failure indented by two spaces, then calls `System.exit(1)`. That status is what makes the example usable in a build step or a script without anyone reading its output. I note this in the comment at the top of `main`, next to the explanation of the first argument. That comment is where someone running the example looks first.

For the ice walker, the loop already stops either when (7, 63, 7) stops being ice or at the 100000-tick cap. The comment says that in the capped case `ticks` just reads 100000. A hidden cap like that is exactly what a check should catch. Checking `ticks<100000` alone would be slightly wrong, though. What the scene claims is that the ice under the walker "cracks", and the output line goes on to list "now water". So I check that `water` contains `new BlockPos(7, 63, 7)`. That fails in the capped case, and it also fails if the block turns into something other than water. `removeAll` on lists of `BlockPos` already relies on `BlockPos` equality, so `contains` behaves the same way.

The fall loop is similar. It stops when the faller's `field_70163_u` leaves 64, or after 1000 falls. I check the faller's y directly, `!=64`, instead of comparing `falls` with the cap. The ice could break on exactly the thousandth fall, leaving `falls` at 1000 even though the loop ended because y changed. The direct test is right in both cases. I also check that `broken`, the blocks this fall turned to water, is not empty, since the line claims the fall "breaks it".

The boat scene has a real crash path, which the comment states plainly: the boat is taken as the last entity, and "if the use spawned none, this is the boater and the cast throws". A `ClassCastException` ends the run before the wall and sky uses, and before any summary. I read the last entity into an `Object`, so the code does not depend on what type `world.entities` declares, and test `instanceof EntityBoat`. If it is a boat, the existing line prints unchanged. If not, a line with the same opening says "spawned nothing" and still gives the result and stack count, and a failure names the class found instead.

The boat checks follow the comment: the use spawns a boat, the result is SUCCESS, and the stack count is 2. For the result I compare `String.valueOf(result.func_188397_a())` against "SUCCESS". That is the same text the line already prints through string concatenation, and it needs no new import for the result's type. The wall and sky uses have no expectation written anywhere in the file, so I leave them as printed values. Pinning them would mean inventing a rule.

Take the deep player as a first example. Today nobody stands at 61.2 except the mob, so nothing checks -0.0192. With the new lines, if the player's motionY after one tick is -0.0192, `near` gives true and nothing is recorded. If the sinking rule drifted so the value came out as -0.02, the summary would read "Checks: 1 failed" followed by "  player at y 61.2 sinks at -0.0192, but got -0.02", and the process would exit with status 1.

Now suppose the boat use spawns nothing. Today the cast throws right after the use, and the output stops with a stack trace. With the new lines the last entity is the boater, a plain `EntityPlayer`. The run prints "Boat: … used looking down at the water: …, spawned nothing, stack now …", records "using the boat looking down at the water spawns a boat, but got EntityPlayer" along with whatever the SUCCESS and stack checks find, runs the wall and sky uses as before, and then exits with status 1.

A test of this example should pin a few things. A clean run ends with "Checks: all passed" and status 0. The new players print motionY -0.0192 and -0.04. All earlier output lines stay word for word the same. When one expectation is made false, for instance by starting the boater's stack at 2, the run reaches the end, lists exactly that failure, and exits with 1.

@@ -33,9 +33,13 @@
 /** Loads Watersink as a client through the stand-in's loading, then plays sinking, ice cracking and the boat in a small server world. */
 public class Example{
 
+	/** What the run saw that differs from what the tests expect, one line each. */
+	private static final List<String> failures = new ArrayList<>();
+
 	public static void main(String[] args) throws Exception{
 		// The first argument, when given, names the config directory; run/config is used
-		// otherwise.
+		// otherwise. The run ends with status 1 when anything it checks differs from what the
+		// tests expect.
 		File dir = new File(args.length>0 ? args[0] : "run/config");
 		// Runs before any printing, since everything printed below reads WaterConfig.list and the
 		// loader's registries.
@@ -64,15 +68,25 @@
 
 		System.out.println("Sinking, one tick:");
 		// The test pins how depth acts on a player: at y 61.2 motionY is -0.0192, at y 62.5 the
-		// cap of -0.04.
+		// cap of -0.04. Two players stand at exactly those heights so the run checks both.
 		EntityPlayer swimmer = spawn(world, new EntityPlayer(world), 1.5, 62, 1.5);
+		EntityPlayer deep = spawn(world, new EntityPlayer(world), 1.5, 61.2, 5.5);
+		EntityPlayer shallow = spawn(world, new EntityPlayer(world), 3.5, 62.5, 5.5);
 		EntityLivingBase mob = spawn(world, new EntityLivingBase(world){}, 2.5, 61.2, 3.5);
-		// A water mob, which the test expects never to sink, printed beside two that do.
+		// A water mob, which the test expects never to sink, printed beside the others, which do
+		// sink.
 		EntityLivingBase squid = spawn(world, new EntityWaterMob(world){}, 3.5, 62, 1.5);
 		world.tick();
 		System.out.println("  player at y 62 over the bottom at 61: motionY "+swimmer.field_70181_x);
+		System.out.println("  player at y 61.2: motionY "+deep.field_70181_x);
+		System.out.println("  player at y 62.5: motionY "+shallow.field_70181_x);
 		System.out.println("  mob at y 61.2: motionY "+mob.field_70181_x);
 		System.out.println("  squid: motionY "+squid.field_70181_x);
+		check("player at y 61.2 sinks at -0.0192", near(deep.field_70181_x, -0.0192), deep.field_70181_x);
+		check("player at y 62.5 sinks at the cap of -0.04", near(shallow.field_70181_x, -0.04), shallow.field_70181_x);
+		check("player at y 62 sinks", swimmer.field_70181_x<0, swimmer.field_70181_x);
+		check("mob at y 61.2 sinks", mob.field_70181_x<0, mob.field_70181_x);
+		check("squid does not sink", squid.field_70181_x>=0, squid.field_70181_x);
 
 		EntityLivingBase walker = spawn(world, new EntityLivingBase(world){}, 7.5, 64, 7.5);
 		// spawn only places the entity, so this flag is set by hand for the walker standing on the
@@ -89,6 +103,8 @@
 		// Kept so the cracks made by the fall can be told apart from the walker's.
 		List<BlockPos> water = water(world);
 		System.out.println("Ice: a mob on the ice (seed 1) cracks it at tick "+ticks+"; now water: "+water);
+		// Fails both when the cap ended the loop and when the ice turned into anything but water.
+		check("a mob on the ice turns the block under it at (7, 63, 7) to water", water.contains(new BlockPos(7, 63, 7)), "water at "+water+" after "+ticks+" ticks");
 
 		EntityPlayer faller = spawn(world, new EntityPlayer(world), 9.5, 64, 9.5);
 		// Seeded like the walker, so the printed fall count repeats on every run.
@@ -103,6 +119,9 @@
 		// Leaves only the blocks that the fall turned to water.
 		broken.removeAll(water);
 		System.out.println("Ice: a player falling onto it (seed 1) breaks it at fall "+falls+"; now water: "+broken+"; player y "+faller.field_70163_u);
+		// Reads y rather than the count, since the ice may break on exactly the last fall.
+		check("a player falling onto the ice drops below y 64", faller.field_70163_u!=64, "y "+faller.field_70163_u+" after "+falls+" falls");
+		check("a player falling onto the ice turns some of it to water", !broken.isEmpty(), broken);
 
 		Item oak = CommonProxy.getAwesomeBoat(EntityBoat.Type.OAK);
 		// Stands over x 0..4, where y 63 is water rather than ice.
@@ -112,11 +131,18 @@
 		// to 2.
 		boater.field_70125_A = 90;
 		ActionResult<ItemStack> result = oak.func_77659_a(world, boater, EnumHand.MAIN_HAND);
-		// Takes the boat as the last entity added; if the use spawned none, this is the boater and
-		// the cast throws.
-		EntityBoat boat = (EntityBoat)world.entities.get(world.entities.size()-1);
-		System.out.println("Boat: "+oak.func_77653_i(result.func_188398_b())+" used looking down at the water: "+result.func_188397_a()+", spawned "+boat.getClass().getSimpleName()+" "+boat.func_184453_r()
-				+" at ("+boat.field_70165_t+", "+boat.field_70163_u+", "+boat.field_70161_v+") yaw "+boat.field_70177_z+", stack now "+result.func_188398_b().func_190916_E());
+		// Takes the boat as the last entity added; if the use spawned none, that is the boater,
+		// which is reported as a failure instead of being cast.
+		Object last = world.entities.get(world.entities.size()-1);
+		if(last instanceof EntityBoat){
+			EntityBoat boat = (EntityBoat)last;
+			System.out.println("Boat: "+oak.func_77653_i(result.func_188398_b())+" used looking down at the water: "+result.func_188397_a()+", spawned "+boat.getClass().getSimpleName()+" "+boat.func_184453_r()
+					+" at ("+boat.field_70165_t+", "+boat.field_70163_u+", "+boat.field_70161_v+") yaw "+boat.field_70177_z+", stack now "+result.func_188398_b().func_190916_E());
+		}else
+			System.out.println("Boat: "+oak.func_77653_i(result.func_188398_b())+" used looking down at the water: "+result.func_188397_a()+", spawned nothing, stack now "+result.func_188398_b().func_190916_E());
+		check("using the boat looking down at the water spawns a boat", last instanceof EntityBoat, last.getClass().getSimpleName());
+		check("using the boat looking down at the water gives SUCCESS", "SUCCESS".equals(String.valueOf(result.func_188397_a())), result.func_188397_a());
+		check("using the boat takes the stack of 3 to 2", result.func_188398_b().func_190916_E()==2, result.func_188398_b().func_190916_E());
 		boater.field_70125_A = 0;
 		// Yaw 90 with pitch 0 looks along -x, toward the wall at x -1.
 		boater.field_70177_z = 90;
@@ -124,6 +150,13 @@
 		// Pitch -90 looks straight up, where no blocks were placed.
 		boater.field_70125_A = -90;
 		System.out.println("Boat: used looking at the sky: "+oak.func_77659_a(world, boater, EnumHand.MAIN_HAND).func_188397_a());
+
+		if(failures.isEmpty()) System.out.println("Checks: all passed");
+		else{
+			System.out.println("Checks: "+failures.size()+" failed");
+			for(String f:failures) System.out.println("  "+f);
+			System.exit(1);
+		}
 	}
 
 	/**
@@ -142,6 +175,20 @@
 		entity.func_70634_a(x, y, z);
 		world.func_72838_d(entity);
 		return entity;
+	}
+
+	/**
+	 * Records what was expected and what was seen when ok is false; prints nothing itself.
+	 */
+	private static void check(String expected, boolean ok, Object actual){
+		if(!ok) failures.add(expected+", but got "+actual);
+	}
+
+	/**
+	 * Whether a motion matches a pinned value, allowing only for rounding in the arithmetic.
+	 */
+	private static boolean near(double actual, double expected){
+		return Math.abs(actual-expected)<1e-9;
 	}
 
 	/** The blocks of the ice sheet's layer that are water now. */
